The subscription name on a policy entry can arrive from the server as text, a number, a list or another JSON shape. Today every screen that wants to show it has to inspect the value's runtime type itself. Printing the raw value gives output like "3.0" for the number 3 and "[a, 2.0]" for a list. The entry should be able to supply a clean display string itself.

The subScribeName field is declared as Object. Gson stores whatever JSON shape the server sends: a String, a Double for any number, a Boolean, a List or a map. getSubScribeName returns that value untouched, and its comment warns that a number sent as 3 comes back as the Double 3.0. A screen that wants to show the name has two options. It can repeat the instanceof checks and casts everywhere, or it can call String.valueOf. The second looks wrong to a user: the number 3 shows as "3.0", and the array ["a", 2] shows as "[a, 2.0]", brackets included. The file exists to carry this entry's data to the UI, so turning this loosely typed field into text belongs here.

I considered changing the field's declared type to String. That would break parsing. Gson's String adapter reads numbers and booleans as text, but it fails on an array or object. An array or object sent by the server would start throwing JsonSyntaxException for the whole list. It would also change what getSubScribeName returns to existing callers. So the field and its getter stay exactly as they are. I add a read-only accessor, getSubScribeNameText, that converts the stored value on demand. A private static helper does the work and calls itself on list elements, so nested numbers inside a list get the same treatment.

The rules are these. Null stays null, so callers can still tell "absent" from "empty". A Double that equals its rounded value and whose magnitude is below 1e15 prints as a long without the ".0". This bound keeps the long cast exact and also excludes infinity and NaN, since NaN never equals Math.rint of itself. Any other Double prints through String.valueOf, so 1.5 stays "1.5". A List is joined with ", ", and null or empty elements are skipped so no stray separators appear. An empty list gives the empty string. Everything else, including a String, a Boolean or a map, goes through String.valueOf. For a String that is the value itself.

Two examples show the difference. The JSON value 3 is stored as the Double 3.0. String.valueOf on it gives "3.0", and the new accessor gives "3". The JSON array ["a", 2, null] is stored as a List of "a", 2.0 and null. String.valueOf gives "[a, 2.0, null]", and the new accessor gives "a, 2". A plain string such as "news" comes back as "news" either way.

Nothing else in the class changes. Gson ignores methods, so the extra getter does not affect parsing or the serialized form. The field's Javadoc gains a pointer to the new accessor so callers know it exists. A test should parse entries whose subScribeName is a string, a whole number, a fractional number, a mixed array and a missing key. It should then check "news", "3", "1.5", "a, 2" and null respectively, and confirm that getSubScribeName still returns the raw Double and List.

@@ -69,7 +69,8 @@
     private String publicityStartTime;
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: a String, a Double for any
-     * number, a Boolean, a List or a map. Callers must check the runtime type before casting.
+     * number, a Boolean, a List or a map. Callers must check the runtime type before casting, or
+     * use getSubScribeNameText() for a ready-made display string.
      */
     @SerializedName("subScribeName")
     private Object subScribeName;
@@ -245,6 +246,43 @@
         return subScribeName;
     }
 
+    /**
+     * Returns subScribeName as display text, whatever shape Gson gave it. A whole-number Double
+     * such as 3.0 comes back as "3", list elements are joined with ", " (null or empty ones are
+     * skipped), other values use String.valueOf, and a null value gives null.
+     */
+    public String getSubScribeNameText() {
+        return describeSubScribeValue(subScribeName);
+    }
+
+    private static String describeSubScribeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String text = describeSubScribeValue(element);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public void setSubScribeName(Object subScribeName) {
         this.subScribeName = subScribeName;
     }
